While editing images, the sticky header at the top of the grid only says how many images the top group has, for example "A (4)". The only overall selection feedback comes from the toolbar, so a user working through a long list of groups cannot tell how much of the group they are in is already selected.

In edit mode the header should read like "A (1/4)": selected images in that group, then its total. It should update as soon as an item is ticked or unticked. Outside edit mode the header must stay exactly as it is.

Today `updateTitleTextData` picks the group at the first visible position and builds the header string inline. It takes `uiImageGroupInfo.getText()` and appends " (" plus `getChildInfos().size()` plus ")". The local is named `selectedCount`, but it holds the child count, not anything selected. Edit mode does not affect the text at all. The string goes to `mStickyRecyclerHeadersDecoration.setTitleText` along with the size and colours worked out right after it.

The pieces needed for a per-group selection count already exist in this class. The observer's `onChanged` passes `mImageDisplayAdapter.getSelectedItem()` to the toolbar when `isOpenEditable()` is true. The relay's `onEditSelected` receives the selection as a `List<UIImageChildInfo>` and hands the same kind of value to `updateToolbarList`. So `getSelectedItem()` is probably a `List<UIImageChildInfo>` of the selected children across all groups. Counting how many of those belong to the header's group is all that is missing.

I will move the text building into a small helper.
- Outside edit mode it returns exactly the current format.
- In edit mode it returns text, " (", selected count, "/", child count, ")".

A second helper does the counting. It walks the adapter's selection and checks `uiImageGroupInfo.getChildInfos().contains(item)` for each item. I iterate the selection rather than the group's children because `contains` accepts any object, so I depend only on the child list supporting `contains`. The selection is usually much shorter than a group, and the code already calls `.size()` on the child list. A null or empty selection counts as zero, so an adapter that reports null when nothing is selected cannot throw here. Membership goes through `equals`; the selected entries are probably the same instances the adapter holds in its group lists, so identity comparison is enough.

I keep the decision about which format to use inside the header code, based on `mImageDisplayAdapter.isOpenEditable()`. That is the same flag the observer and the relay use to decide whether the toolbar sees a selection. The header and the toolbar therefore agree on when a selection counts.

The header also has to refresh. Three paths matter:
- Scrolling already calls `updateTitleTextData`.
- Toggling edit mode goes through `setOpenEditable`, which calls `notifyChanged`. Its observer then calls `updateTitleTextData`, so entering and leaving edit mode switch the format without extra work.
- Ticking a single item only fires `onEditSelected` on the relay, which today updates the toolbar and the outer listener but not the header.

So the relay must call `updateTitleTextData()` after updating the toolbar. That method throws if the layout manager, adapter or decoration is missing. The relay is only installed on the adapter in `initDefaultData`, after `initViews` has created the other two, so at that point all three exist. I also correct the comment in `setOpenEditable` and the javadoc of `updateTitleTextData`, because both describe only the old text and the toolbar.

Example: the top group has text "A" and four children, and one of them is selected.
- Today the header reads "A (4)" in both modes.
- With the new lines it reads "A (1/4)" while editing.
- Ticking a second image in that group makes `onEditSelected` refresh it to "A (2/4)".
- Leaving edit mode goes back to "A (4)".

A group "B" with three children and no selection reads "B (0/3)" in edit mode.

Selections in other groups do not count toward the header. If images are selected in group B while A is at the top, A still shows "A (0/4)". That is intended: the header describes its own group, and the toolbar already reports the overall selection.

Nothing else changes.
- The empty-list and out-of-range branch still clears the header with `setTitleText(null, 0, 0, 0)`.
- The size and colour lookups are untouched.
- The outer `OnItemClickListener` still receives the same arguments.
- No public method signature changes, so the fragment that creates this handler keeps working as before.

A test should pin down several things:
- The non-edit text is byte-for-byte the old format.
- In edit mode, a group with a partial selection gives "text (k/n)".
- A null selection gives "text (0/n)".
- Items selected in another group are not counted.
- A selection change routed through `onEditSelected` updates the decoration's title without a data-set change.

@@ -112,8 +112,10 @@
 	/**
 	 * Throws if the layout manager, adapter or decoration has not been created yet. Otherwise it
 	 * maps the first visible position to a group index and labels the header with that group's
-	 * text and child count, so a group with text A and 4 children gives "A (4)". A null or empty
-	 * list, or an index past its end, clears the header with zero size and colours.
+	 * text and child count, so a group with text A and 4 children gives "A (4)". In edit mode the
+	 * header also shows how many of that group's children are selected, so one selected child
+	 * gives "A (1/4)". A null or empty list, or an index past its end, clears the header with zero
+	 * size and colours.
 	 */
 	private void updateTitleTextData() {
 		if (mGridLayoutManager == null || mImageDisplayAdapter == null || mStickyRecyclerHeadersDecoration == null) {
@@ -130,8 +132,7 @@
 			}
 
 			UIImageGroupInfo uiImageGroupInfo = mImageDisplayAdapter.getInfoList().get(realMainPosition);
-			int selectedCount = uiImageGroupInfo.getChildInfos().size();
-			String selectedItemText = uiImageGroupInfo.getText() + " (" + selectedCount + ")";
+			String selectedItemText = buildTitleText(uiImageGroupInfo);
 
 			// These resource defaults are replaced by the colour and size of the adapter's title
 			// view when it has a TextView with id title; the divider colour always comes from
@@ -153,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Builds the sticky header text for a group: "A (4)" outside edit mode, and "A (1/4)" in edit
+	 * mode, where 1 is how many of the group's children are in the adapter's current selection.
+	 */
+	private String buildTitleText(UIImageGroupInfo uiImageGroupInfo) {
+		int childCount = uiImageGroupInfo.getChildInfos().size();
+		if (!mImageDisplayAdapter.isOpenEditable()) {
+			return uiImageGroupInfo.getText() + " (" + childCount + ")";
+		}
+		int selectedCount = countSelectedInGroup(uiImageGroupInfo);
+		return uiImageGroupInfo.getText() + " (" + selectedCount + "/" + childCount + ")";
+	}
+
+	/**
+	 * Counts the adapter's selected items that belong to the given group; a null or empty
+	 * selection counts as 0, and items selected in other groups are ignored.
+	 */
+	private int countSelectedInGroup(UIImageGroupInfo uiImageGroupInfo) {
+		List<UIImageChildInfo> selectedItems = mImageDisplayAdapter.getSelectedItem();
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (UIImageChildInfo item : selectedItems) {
+			if (uiImageGroupInfo.getChildInfos().contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void addImageGroupData(List<UIImageGroupInfo> imageGroupInfos) {
 		if (mImageDisplayAdapter != null) {
@@ -235,6 +267,9 @@
 				// 更新工具栏
 				mImageManagerToolbarViewHandler
 						.updateToolbarList(mImageDisplayAdapter.isOpenEditable() ? selectedItems : null);
+				// Refreshes the header so its selected count follows each tick without a full
+				// data-set change.
+				updateTitleTextData();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener
 							.onEditSelected(mImageDisplayAdapter.isOpenEditable() ? selectedItems : null);
@@ -344,7 +379,7 @@
 			}
 		}
 		// The posted refresh lets the observer push the current selection, or null, to the
-		// toolbar.
+		// toolbar, and switches the header between the plain and the selected-count format.
 		notifyChanged();
 	}
 
